A train ride record exposes its optional return leg only as three independently nullable fields. Every caller that wants to know whether a ride is a round trip, how long the whole journey takes, or whether the return brings the traveller back to the departure station has to repeat the null checks and the arithmetic itself, and it is easy to get partial return data wrong. The record should answer these questions directly and consistently. A return leg with any of its three values missing should count as no return leg.

The record stores the outbound leg as two required station names and a primitive `outboundDuration`. The return leg is spread over `returnStartStationName`, `returnArrivalStationName` and a boxed `returnDuration`, and the constructor lets each of those be null on its own. Nothing in the class says what a ride with, say, station names but no `returnDuration` means. So the meaning of "has a return" lives wherever someone happens to check one of the three fields.

That is a gap in the record's own job, not a general utility. The class exists to describe one journey, and the basic facts about that journey are not available from it: whether it is one-way or round trip, its overall duration, and whether it loops back. I want the record to answer these three questions itself, with a single definition of a return leg, so callers cannot drift apart.

I define the return leg as present only when all three return values are non-null. One could treat any non-null return field as a return leg. But then `totalDuration` would have to decide what to add when `returnDuration` is null while the stations are set, and `returnsToOrigin` would compare against a leg with no duration. Requiring all three makes a partial return behave exactly like a one-way ride, and the answers stay consistent with each other. The other two queries build on `hasReturnLeg()` instead of repeating their own null checks.

`totalDuration()` returns `outboundDuration` plus `returnDuration` when the return leg is present, and just `outboundDuration` otherwise, in the same units as the stored durations. I use plain long addition. Durations are probably small, and `Math.addExact` would turn an absurd value into an exception in a method that callers will treat as a harmless getter. `returnsToOrigin()` is true only with a full return leg whose `returnArrivalStationName` equals `outboundStartStationName`. It compares through `Intrinsics.areEqual`, as `equals` already does. I deliberately do not also require the return to start at the outbound arrival station, because open-jaw trips can return from a different station and still get the traveller home.

Some examples. A ride with `outboundDuration` 120, `returnStartStationName` "B", `returnArrivalStationName` "A", `returnDuration` 95, and an outbound leg starting at "A" currently needs three null checks and an unboxing to sum. Under the new methods it gives `hasReturnLeg()` true, `totalDuration()` 215 and `returnsToOrigin()` true. The same ride with `returnDuration` null gives `hasReturnLeg()` false, `totalDuration()` 120 and `returnsToOrigin()` false, even though both return station names are set. A one-way ride with all three return values null also gives false, 120 and false.

These are plain methods, so `equals`, `hashCode` and `toString` stay as they are and still cover only the eight constructor fields. The insert adapter keeps binding the same columns, the cursor-reading code keeps setting the cache and rating slots, and `TrainrideTuple` keeps relying on the same equality and hash. No stored format changes. The methods do not read the mutable cache or rating fields, so their answers depend only on final fields and cannot change after construction.

The comments need to follow. The class header says only that the three return-leg values may each be null. It should also say that a return leg counts only when all three are present, and mention the new queries. The comment on `returnDuration` should note that a null there means no return leg. The constructor's parameter docs for the optional return values should point at the same rule, so nobody reads "optional" as "independently meaningful".

A test should pin down the three cases above: a full round trip returning to its origin, a partial return with one missing value, and a one-way ride. It should add a round trip whose return ends at a different station than the outbound start, and check that `returnsToOrigin()` is false there while `totalDuration()` still sums both legs. It should also check that two rides differing only in a cache field still agree on all three answers.

@@ -2,7 +2,9 @@
  * Immutable record of a train result: a cluster key, a search id, the outbound leg's two station
  * names and duration, and an optional return leg, plus four mutable cache and rating fields. The
  * constructor requires the cluster key and both outbound station names, while the three return-leg
- * values may each be null. equals, hashCode and toString cover only the eight constructor fields.
+ * values may each be null. A return leg counts as present only when all three of its values are
+ * non-null; hasReturnLeg, totalDuration and returnsToOrigin all follow that rule. equals, hashCode
+ * and toString cover only the eight constructor fields.
  */
 package app.flight.data;
 
@@ -22,6 +24,7 @@
     public final String returnArrivalStationName;
     /**
      * Boxed so that it can be null, unlike outboundDuration; equals compares it null-safely.
+     * A null here means the ride has no return leg, whatever the return station names hold.
      */
     public final Long returnDuration;
 
@@ -37,9 +40,11 @@
     /**
      * @param outboundStartStationName outbound from station
      * @param outboundArrivalStationName outbound destination station
-     * @param returnStartStationName optional return from station or null
-     * @param returnArrivalStationName optional return destination station or null
-     * @param returnDuration optional return duration or null
+     * @param returnStartStationName optional return from station or null; without the other two
+     *                               return values it does not make a return leg
+     * @param returnArrivalStationName optional return destination station or null; without the
+     *                                 other two return values it does not make a return leg
+     * @param returnDuration optional return duration or null; null means no return leg
      */
     public TrainRide(final String clusterKeySmall,
                      final long searchId,
@@ -62,6 +67,36 @@
         this.returnStartStationName = returnStartStationName;
         this.returnArrivalStationName = returnArrivalStationName;
         this.returnDuration = returnDuration;
+    }
+
+    /**
+     * @return true when the return start station, return arrival station and return duration are
+     * all non-null; a partially filled return leg counts as no return leg
+     */
+    public boolean hasReturnLeg() {
+        return returnStartStationName != null &&
+                returnArrivalStationName != null &&
+                returnDuration != null;
+    }
+
+    /**
+     * @return the outbound duration plus the return duration when a return leg is present,
+     * otherwise just the outbound duration, in the same units as the stored durations
+     */
+    public long totalDuration() {
+        if (!hasReturnLeg()) {
+            return outboundDuration;
+        }
+        return outboundDuration + returnDuration;
+    }
+
+    /**
+     * @return true when a return leg is present and it arrives at the station the outbound leg
+     * started from; the return leg may start from a different station than the outbound arrival
+     */
+    public boolean returnsToOrigin() {
+        return hasReturnLeg() &&
+                Intrinsics.areEqual(returnArrivalStationName, outboundStartStationName);
     }
 
     @Override
